The cap on how many attackers one enemy unit can draw in a targeting pass is fixed at three and repeated in both the fast and the slow unit search. It should be adjustable, including a way to turn the cap off, so that focus fire can be tuned.

Each pass of apply zeroes every unit's algoCounter. It then raises the counter of each enemy unit it hands out as a target. Both findTargetUnit and findTargetUnitSlowly skip a candidate once `unit.algoCounter >= 3`. The limit is a bare literal in two places and nothing outside can change it. Loosening it for heavier focus fire, tightening it to spread attackers out, or dropping it means touching both searches, and they can easily drift apart.

I want one field on the worker, maxAttackersPerTarget, defaulting to 3 so nothing changes unless someone asks. A setter changes it, and a small helper, isAttackerCapReached, does the comparison. Both searches call the helper, so the fast and slow paths cannot disagree. A non-positive value means no cap. Zero is the natural "off" value here, because a literal cap of zero would mean no unit is ever picked, and nobody would want that. I keep the setter plain instead of clamping, since that zero case is what lets a caller disable the limit. Buildings stay uncapped, as the comment in apply already says.

The class header and the comment in findTargetUnit both say "three". I reword them to describe a configurable cap with three as the default. UnitsManager only builds the worker and calls move, so it keeps today's behaviour untouched. A test should place four armed units that see a single enemy. It should check how many take it as a target under the default, with a cap of 1, and with a cap of 0.

Take four armed units that all see the same lone enemy and no building. Under the present lines, and under the new ones with the default, the first three target it and the fourth finds nothing. With the cap set to 1, only the first targets it. With 0, all four do, because isAttackerCapReached returns false whenever the cap is not positive.

@@ -3,7 +3,8 @@
  * apply, which does nothing in editor mode. apply zeroes every unit's algoCounter. Then each armed
  * unit without a target gets the first valid enemy unit among the cells of its cached visible
  * area, or failing that an enemy building. algoCounter counts how many attackers a unit has drawn
- * in this pass, so no unit is picked by more than three. The "Slowly" variants apply the same unit
+ * in this pass, so no unit is picked by more than maxAttackersPerTarget (three by default, and a
+ * non-positive value removes the cap). The "Slowly" variants apply the same unit
  * and building rules by walking per-faction lists and then testing visibility.
  */
 package yio.tro.psina.game.general.units;
@@ -21,12 +22,25 @@
 
     UnitsManager unitsManager;
     RepeatYio<SimpleTargetsWorker> repeatApply;
+    // How many attackers one enemy unit may draw per pass. Non-positive means no cap.
+    int maxAttackersPerTarget = 3;
 
 
     public SimpleTargetsWorker(UnitsManager unitsManager) {
         this.unitsManager = unitsManager;
 
         initRepeats();
+    }
+
+
+    public void setMaxAttackersPerTarget(int maxAttackersPerTarget) {
+        this.maxAttackersPerTarget = maxAttackersPerTarget;
+    }
+
+
+    boolean isAttackerCapReached(Unit unit) {
+        if (maxAttackersPerTarget <= 0) return false;
+        return unit.algoCounter >= maxAttackersPerTarget;
     }
 
 
@@ -87,9 +101,9 @@
                 if (unit.faction == mainFaction) continue;
                 // Units with an enabled mimic component are never chosen as targets.
                 if (unit.mimicComponent.enabled) continue;
-                // Cap of three attackers per pass: for example, a fourth armed unit that sees the
-                // same enemy skips it and takes another one, or falls back to a building.
-                if (unit.algoCounter >= 3) continue;
+                // Cap of attackers per pass (three by default): for example, a fourth armed unit
+                // that sees the same enemy skips it and takes another one, or falls back to a building.
+                if (isAttackerCapReached(unit)) continue;
                 if (!mainUnit.combatComponent.isValidAsTarget(unit)) continue;
 
                 return unit;
@@ -127,7 +141,7 @@
 
             for (Unit anotherUnit : pair.getValue()) {
                 if (anotherUnit.mimicComponent.enabled) continue;
-                if (anotherUnit.algoCounter >= 3) continue;
+                if (isAttackerCapReached(anotherUnit)) continue;
                 if (!currentUnit.combatComponent.isValidAsTarget(anotherUnit)) continue;
 
                 // Visibility is tested last, as membership of the target's cell in the unit's
